The dislike overlay reacts to the first touch event it sees outside the anchor. The callback therefore fires as soon as a finger lands, with no way to back out. A press that begins on the anchor and slips past its edge also triggers it and is pulled away from the child being pressed.

Judge each gesture by where it starts. One that starts on the anchor should stay with the children throughout. One that starts elsewhere should belong to the layout and report a dislike once, when the finger lifts outside the anchor. Sliding back onto the anchor or a cancelled gesture should report nothing.

The interception method treats each event on its own. It takes the coordinates, runs the hit test against anchorView, and if the point is outside it calls onDislike and returns true. It never looks at the action of the event, so a press, a move and a release are all the same to it. That is the root of both complaints: the decision belongs to a gesture, but the code makes it per event.

Take an anchor that covers x from 20 to 119 and y from 200 to 279 in the layout's coordinates. A finger lands at (30, 250), which is inside, so the method returns false and a child can take the press. The finger then drifts to (30, 290). If that move reaches the interception method, the point is now outside, so onDislike fires and the child loses its gesture. The user was pressing something on the anchor and slipped by a few pixels, and that counts as a dislike. With the decision made at the press, the move changes nothing: the method returns false again and the child keeps the finger until it lifts.

The other case is a finger landing at (5, 50), well outside. Today onDislike runs during that very press. If the user notices and slides to (30, 250) before letting go, it is already too late. What I want is that the press only marks the gesture as an outside one, and the release decides. Lifting at (5, 50) reports the dislike once; lifting at (30, 250) reports nothing.

The smallest fix would be to keep everything in onInterceptTouchEvent and simply ignore anything but the press. That cures the slip off the anchor, but still fires on finger down. Moving the call to the release inside the same method does not work either: once a ViewGroup intercepts the press, later events go straight to its own onTouchEvent and the interception method is not asked again. So the work has to split in two. Interception decides who owns the gesture, and onTouchEvent follows an owned gesture to its end.

That makes the return value of onTouchEvent important. A plain RelativeLayout that is not clickable returns false for a press, and a view that does so gets no further events from that gesture. The release would never arrive and the callback would go silent. So for an outside gesture the override has to return true. This also means the touch no longer travels on to whatever sits behind the layout, which matches what the header comment already promises when it says the touch is taken by the layout. I still call the superclass first, so a click listener set on the layout keeps receiving its events, and for gestures that are not outside ones I return the superclass result untouched.

One boolean is enough state. It is set from the hit test on ACTION_DOWN, and since a ViewGroup always consults interception for the first press, even after a child has asked not to be intercepted, it is refreshed for every new gesture. It is cleared on release and on ACTION_CANCEL. On release I clear it before invoking the callback, because the receiver probably takes the overlay down at that point and the layout should not be left believing that a gesture is still running.

The existing condition has two details I want to keep. A null anchorView counts as outside, and so does a null anchorRect, which is checked before the hit test runs. Both press and release now need the same answer, so the condition moves into one small helper that takes the event. With no anchor set, any gesture that is not cancelled still ends in a dislike, only at the release instead of the press. The null check on the callback stays as well, now at the point of the release, so a layout without a callback swallows outside touches quietly as before.

Several fingers need no special handling. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it cannot change who owns the gesture. ACTION_UP comes only when the last finger leaves, so there is one callback per gesture at most, judged at that finger's position. I use getActionMasked so that pointer indices do not get in the way of the comparison.

Two of the methods here open with a redirect block carrying a fixed number, 9883 for interception and 9884 for the hit test. I leave those alone and give the new methods none, because any number I picked would be a guess and might clash with one used elsewhere. The header comment and the interface need wording that says when the callback fires, since anyone implementing onDislike will notice that it now comes at the end of the touch.

Tests should feed whole gestures through dispatchTouchEvent. The ones that matter are: press and release outside gives exactly one call, and none before the release; press inside, move out and release gives no call and the child receives no cancel; press outside and release inside gives none; press outside followed by a cancel gives none, and a normal outside tap afterwards still gives one. A case with no anchor set should confirm that a tap anywhere reports a dislike.

@@ -1,6 +1,7 @@
 /*
- * Layout that reads every touch before its children. Touches inside anchorView pass through, and
- * any other touch calls the DislikeCallback and is taken by the layout. The hit test converts the
+ * Layout that checks where each gesture starts before its children see it. A gesture that starts
+ * inside anchorView passes through to the end. Any other gesture is taken by the layout, which
+ * calls the DislikeCallback when the finger is lifted outside anchorView. The hit test converts the
  * touch point into the anchor's own coordinates by comparing the screen positions of both views.
  */
 package com.ss.android.article.base.feature.feed.activity;
@@ -27,6 +28,11 @@
     Rect anchorRect = new Rect();
     View anchorView;
     DislikeCallback callback;
+    /**
+     * True while a gesture that started outside the anchor is running. Set on the press and cleared
+     * on release or cancel.
+     */
+    private boolean outsideGesture;
 
     public DislikeRelativeLayout(Context context) {
         super(context);
@@ -40,6 +46,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the receiver of outside taps. Without one, outside gestures are taken but not reported.
+     */
     public void setCallback(DislikeCallback callback) {
         this.callback = callback;
     }
@@ -49,21 +58,39 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, redirectTarget, false, 9883, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, redirectTarget, false, 9883, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        boolean result = false;
-        // A null anchorView counts as outside, so then every touch fires onDislike.
-        if (anchorRect != null && isTouchInside(x, y, this.anchorView)) {
-            result = false;
-        } else {
-            if (callback != null) {
+        // Only the press decides, so a finger that slips off the anchor stays with the child views.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            outsideGesture = isOutsideAnchor(motionEvent);
+        }
+        // Returning true from onInterceptTouchEvent takes the gesture away from the child views and
+        // sends its events to onTouchEvent.
+        return outsideGesture;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (!outsideGesture) {
+            return handled;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared before the call, since the callback may remove this layout.
+            outsideGesture = false;
+            if (callback != null && isOutsideAnchor(motionEvent)) {
                 callback.onDislike();
             }
-            // Returning true from onInterceptTouchEvent takes the gesture away from the child
-            // views.
-            result = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            outsideGesture = false;
         }
-        return result;
+        // The release only reaches this layout if the press was answered with true.
+        return true;
+    }
+
+    private boolean isOutsideAnchor(MotionEvent motionEvent) {
+        // A null anchorView counts as outside, so then every gesture belongs to the layout.
+        return anchorRect == null
+                || !isTouchInside((int) motionEvent.getX(), (int) motionEvent.getY(), this.anchorView);
     }
 
     private boolean isTouchInside(int x, int y, View v) {
@@ -87,6 +114,9 @@
 
     public interface DislikeCallback {
 
+        /**
+         * Called once per gesture that both starts and ends outside the anchor, on release.
+         */
         void onDislike();
     }
 }
